A threshold item can end up holding a value outside its own min..max range. If a stored threshold is below min or above max, the label shows that raw value and `getProgress()` can keep returning it, even though the bar can only show positions inside the range. The settings screen then saves that impossible value back. Before any value is set, the item also reports 0 when min is positive. A range whose max is below min is accepted without complaint. Values should always stay within min..max, and an inverted range should be rejected when the item is created.

The class keeps two representations of the same number. The `progress` field holds the absolute value, and the SeekBar holds a position from 0 to `max - min`. The two are linked only through `syncSeekBar`, which calls `seekBar.setProgress(progress - min)`, and through `onProgressChanged`, which computes `progress = min + position`. The link holds only while `progress` stays inside min..max. Nothing enforces that today.

`setProgressValue` stores its argument as given, calls `updateValueText`, and then calls `syncSeekBar`. Take an item with min 40, max 120 and the bar at position 0, and pass 10. The field becomes 10 and the label shows the string table entry for 10. The bar is asked for position -30. The platform clamps that to 0, which is where the bar already is, so probably no change is reported and `onProgressChanged` never runs. The item ends up showing 10, the bar shows the bottom of the range (meaning 40), and `getProgress()` returns 10.

Passing 150 is worse because the result depends on history. The bar is asked for 110 and clamps to 80. If it was not already at 80, the callback corrects `progress` to 120. If it was already there, `progress` stays at 150. The settings fragment copies `getProgress()` straight back into the thresholds model, so an out-of-range value loaded once can be written back and stay there.

There is a second, quieter case. `progress` is never initialised, so it starts at Java's default of 0. `setupView` runs from `bindViews`, calls `updateValueText` before anything has set a value, and then syncs the bar. With min 40 this shows 0 and asks the bar for -40. On a fresh bar that is again a no-op, so a caller that binds but never sets a value reads back 0.

Finally, the constructor accepts any pair of bounds. If max is below min, `seekBar.setMax(max - min)` gets a negative number. No absolute value can then map onto the bar, and every clamp would be meaningless. I want that rejected at construction with an `IllegalArgumentException`. A caller with valid bounds, which should be every existing caller, sees no difference.

I considered leaving the work to the platform and recomputing `progress` from `seekBar.getProgress()` after each sync. That ties correctness to whether the bar has been bound and to how it clamps. It also does nothing for the label, which `setProgressValue` updates before the bar is touched. Clamping the number itself is simpler and independent of the view. So I add one protected helper that limits a value to min..max, and use it wherever a value enters the field from outside the bar. That means `setProgressValue`, before the field is assigned, so the label and the bar both see the clamped value. It also means `setupView`, because a subclass may have written `progress` directly before binding. The constructor sets `progress` to min, so the initial state is a legal value. `onProgressChanged` needs no change, because a bar position is always within 0..`max - min`, so `min + position` is already in range.

Clamping to the nearest bound is better than throwing from `setProgressValue`. Stored thresholds come from saved settings that may predate a range change, and refusing to show the screen over that would be harsher than snapping to the bar's limit. Leaving `syncSeekBar` alone is fine too. The subclass calls it after its own callback, where the value already came from the bar.

Some edges need checking. With min equal to max the bar maximum is 0 and every value clamps to min, which is consistent. Negative ranges, such as a temperature with min -20, clamp the same way because the helper only compares against the bounds. The displayed text for in-range values does not change, since `updateValueText` still converts the same `progress`.

After the change, the first example with min 40 and max 120 gives: `setProgressValue(10)` stores 40, the label shows the entry for 40, and the bar goes to 0. `setProgressValue(150)` always stores 120, with the bar at 80, whatever its previous position. A fresh item with min 40 reports 40 before any value is set.

Some comments need mending. The field comment should say the value always lies within min..max and starts at min. The `setProgressValue` documentation should say out-of-range input is clamped. The constructor documentation should name the exception.

A test should pin down several cases. Values below min and above max come back from `getProgress()` as exactly min and max. The result must not depend on the bar's previous position. An item that was bound but never set reports min. Constructing with max below min throws, and max equal to min is accepted.

@@ -67,7 +67,8 @@
     protected UnitConverter formatter;
 
     /**
-     * Here, the current value of this item is store.
+     * Here, the current value of this item is stored.
+     * It always lies within min..max and starts at min.
      */
     protected int progress;
 
@@ -79,13 +80,23 @@
      * @param max       the maximum value that can be reached by the seeker
      * @param unit      the unit used to display the value
      * @param formatter the converter used to display the value in its unit
+     * @throws IllegalArgumentException if max is smaller than min
      */
     public ThresholdItem(String title, int min, int max, int unit, UnitConverter formatter) {
+        // A range where max lies below min would give the SeekBar a negative maximum, so no
+        // absolute value could ever be mapped onto it.
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be smaller than min ("
+                    + min + ")");
+        }
         this.title = title;
         this.min = min;
         this.max = max;
         this.unit = unit;
         this.formatter = formatter;
+        // Starts at the lower bound instead of the default 0, which lies outside the range
+        // whenever min is positive.
+        this.progress = min;
     }
 
     /**
@@ -93,6 +104,9 @@
      */
     protected void setupView() {
         text.setText(title);
+        // A subclass may have written progress directly; bring it back into min..max so the label
+        // and the bar agree.
+        progress = clampToRange(progress);
         // Reads valueText, so this method is only valid after bindViews has looked up the views.
         updateValueText();
 
@@ -127,14 +141,17 @@
     }
 
     /**
-     * Sets the current value of this {@link ThresholdItem}
+     * Sets the current value of this {@link ThresholdItem}.
+     * Values below min or above max are clamped to the nearest bound, because the bar cannot
+     * show them.
      *
      * @param progress the value to be displayed
      */
     public final void setProgressValue(int progress) {
         // The field is set first because both following calls read it. syncSeekBar may call back
-        // onProgressChanged, which recomputes progress from the bar position.
-        this.progress = progress;
+        // onProgressChanged, which recomputes progress from the bar position. Clamping here keeps
+        // the label and the bar in step even when the bar does not report a change.
+        this.progress = clampToRange(progress);
         updateValueText();
         syncSeekBar();
     }
@@ -189,6 +206,23 @@
         // Converts the absolute value to a bar position. For example, progress 90 with min 40 puts
         // the bar at 50.
         seekBar.setProgress(progress - min);
+    }
+
+    /**
+     * Limits a value to the range of this item.
+     * For example, with min 40 and max 120, 10 becomes 40 and 150 becomes 120.
+     *
+     * @param value the absolute value to limit
+     * @return the value, or the nearest bound if it lies outside min..max
+     */
+    protected final int clampToRange(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
